Report configs can nest one section inside another: a filter group can hold its own "dataFilters" list, and a link or user filter entry can carry its own "sorts" or "dataFilters". Today only the top-level "columns", "dataFilters", "sorts", "linksConfig" and "userFiltersConfig" lists are converted. Any "fieldQueryInfo" one level deeper reaches expression callers as a raw string, with no record field reference and no visibility flag, so nested fields cannot be shown or hidden correctly. Nested sections with those same names should be converted the same way, to a sensible fixed depth.

Today the conversion works on exactly two levels. convertConfigJsonToConfigDictionary walks the top-level keys of the parsed config. For a key in CONFIG_MAP_FIELDS_WITH_QUERY_INFOS it casts the value to a list of maps and hands each map to convertDictionaryToHaveRecordFieldRefsAndIsFieldVisible. That method replaces a "fieldQueryInfo" entry with "recordFieldReference" and "isFieldVisible" and copies every other key as it is. The copying is blind. If a map inside "dataFilters" has its own "dataFilters" list, that inner list is passed through unchanged, raw query info strings and all.

That is the gap. A filter group made of sub-filters, or a link entry with its own sort or filter list, is a natural shape for a report config. The key names these nested parts would use are the same ones the converter already understands. Expression callers then get two kinds of field: converted ones at the top and raw strings one level down. A raw string has no visibility flag, so the interface cannot tell whether the logged-in user may see that field.

I want the recognised section names to apply again inside the maps of a section. When a map inside a section has a key from CONFIG_MAP_FIELDS_WITH_QUERY_INFOS, its value gets the same treatment as a top-level section: cast to a list of maps, each map converted, and the result stored as a list of maps. This reuses the existing list instead of starting a second list of "nested" names. Any nested section that matches a top-level name then behaves just like its top-level counterpart, and a maintainer who adds a name to the list gets it handled at every level.

To keep the logic in one place, I move the per-key decision, section or plain copy, out of the top-level loop into a helper, putConvertedConfigValue. It takes the builder, the source dictionary, the key, the record type uuid, a depth and the context. The top-level loop calls it with depth 0. The per-map conversion calls it with depth + 1 for every key other than fieldQueryInfo. Both levels now share the same code path. I prefer this to putting a second copy of the cast-convert-put sequence inside the per-map method, which would drift from the top-level copy over time.

The recursion needs a bound. A stored config is finite and has no cycles, so it always ends. Still, nothing stops a config from nesting filter groups very deeply, and each level adds stack frames across three methods. I add MAX_NESTED_SECTION_DEPTH = 8. A section is converted only while depth <= MAX_NESTED_SECTION_DEPTH. Top-level sections are at depth 0 and so are always converted, as today. Sections nested one to eight levels below them are converted too. A listed key found at depth 9 or deeper is copied unchanged, the same as any unlisted key. I do not throw there. Throwing would make a previously loadable report fail to load, while copying only leaves the deepest fields in their raw form.

The private array method, convertDictionariesToHaveRecordFieldRefsAndIsFieldVisible, gains a depth parameter and passes it to the per-map conversion. It is private, so changing its signature breaks nobody.

The per-map method is protected, so a subclass or a test may call it with three arguments. I keep that signature and have it delegate to a new protected four-argument overload with depth 0. Direct callers therefore still compile and get the same fieldQueryInfo replacement. The one difference is that nested sections inside the map they pass are now converted as well, which is the point of the task. Subclass overrides are the catch: the array method now calls the four-argument overload, so an override of the three-argument form would no longer be reached from the main path. I make the overload protected so that a subclass has a place to hook in. Probably no such override exists, but that still needs checking.

The existing comment in the per-map method says a map without fieldQueryInfo "is copied with no isFieldVisible added". That is no longer exactly true, because its nested sections are rewritten even when it has no fieldQueryInfo of its own. I reword it to say that such a map gains no isFieldVisible while its nested sections are still converted. The example comment in the top-level loop moves with the loop and gains a note that top-level sections sit at depth 0. I also update the file header and the javadoc on the constant so they no longer describe the keys as top-level only, and the header mentions the depth bound.

Record type resolution does not change. Every nested fieldQueryInfo is resolved against the same recordTypeUuid that getConfigJsonAsDictionary takes from the entity. The comment there already says every field reference in the config resolves against that record type, and that now covers nested fields too. Each nested field is checked for visibility through addIsFieldVisible, so the InsufficientPrivilegesException and ObjectNotFoundException fallbacks apply there as they do at the top.

First example: a config of {"dataFilters":[{"operator":"AND","dataFilters":[{"fieldQueryInfo":"q","value":1}]}]}. Today the outer map has no fieldQueryInfo, so its "operator" and inner "dataFilters" are copied. The inner list still holds the map with "fieldQueryInfo":"q" and "value":1. With the new code the outer "operator" is still copied. The inner "dataFilters" key is seen at depth 1 and converted, and its single map becomes one holding recordFieldReference, isFieldVisible and value.

Second example: the existing top-level case {"columns":[{"fieldQueryInfo":"q","label":"A"}],"name":"R"} gives the same result as before. The columns map holds recordFieldReference, isFieldVisible and label, and "name" is copied, because none of these maps contain a listed key.

There is an edge case I want to be honest about. If a map inside a section has a key such as "columns" or "sorts" whose value is not a list of maps, that value used to be copied untouched. Now it goes through Type.LIST_OF_MAP.castStorage, just as a malformed top-level section does today. I think that consistency is right: a listed name means a list of maps at every level. Still, a stored config that used one of those names for something else in a nested spot would behave differently. Empty nested lists are fine, because the array conversion keeps the length and an empty input gives an empty array. A top-level "fieldQueryInfo" key is still copied raw, since the top-level loop only looks for section names.

Tests should pin down several cases. A nested "dataFilters" list inside a "dataFilters" entry gets recordFieldReference and isFieldVisible. Sibling keys such as "operator" are unchanged. A section nested nine levels below the top is copied verbatim, while one at eight levels is converted. The purely top-level columns example produces exactly what it does now. Finally, calling the three-argument protected method with a map that holds a nested section converts that section.

@@ -3,8 +3,11 @@
  * and turns a report's stored config JSON into a dictionary for expression callers. The JSON is
  * parsed into a map. For the keys in CONFIG_MAP_FIELDS_WITH_QUERY_INFOS, each value is a list of
  * maps, and any "fieldQueryInfo" string inside those maps is replaced by a record field reference
- * and an isFieldVisible flag computed for the logged-in user. All other keys pass through
- * untouched. addAdditionalValuesToDictionary then adds entity-level values such as record type,
+ * and an isFieldVisible flag computed for the logged-in user. The same keys are also honoured
+ * inside those maps, so a nested section, such as a filter group's own "dataFilters" list, is
+ * converted the same way, down to MAX_NESTED_SECTION_DEPTH levels below the top. All other keys
+ * pass through untouched. addAdditionalValuesToDictionary then adds entity-level values such as
+ * record type,
  * component, publish and sharing flags, and the caller's permission level.
  */
 package com.torneno.enduserreporting.service;
@@ -52,11 +55,18 @@
   private final FieldSecurityServiceFactory fieldSecurityServiceFactory;
 
   /**
-   * Top-level config keys whose values are treated as lists of maps that may hold a fieldQueryInfo
-   * entry. The value of any listed key is cast to a list of maps; keys not listed are copied as
-   * they are.
+   * Config keys whose values are treated as lists of maps that may hold a fieldQueryInfo entry.
+   * They are recognised at the top level of the config and, recursively, inside the maps of any
+   * such list. The value of any listed key is cast to a list of maps; keys not listed are copied
+   * as they are.
    */
   private static final List<String> CONFIG_MAP_FIELDS_WITH_QUERY_INFOS = Arrays.asList("columns", "dataFilters", "sorts", "linksConfig", "userFiltersConfig");
+
+  /**
+   * How many levels of nested sections below the top-level ones are converted. Top-level sections
+   * are at depth 0. A listed key found deeper than this is copied as it is, like any other key.
+   */
+  private static final int MAX_NESTED_SECTION_DEPTH = 8;
 
   public SsaReportConverter(PortableRecordFieldDataSupplier recordFieldDataSupplier, FromJson19r3Function fromJsonFunction, FieldSecurityServiceFactory fieldSecurityServiceFactory, SsaLibraryObjectSecurityUtils ssaLibraryObjectSecurityUtils) {
     this.recordFieldDataSupplier = recordFieldDataSupplier;
@@ -159,29 +169,39 @@
 
     // Builds a new dictionary key by key and leaves the parsed dictionary unmodified.
     for (String key : oldConfigDictionary.getKeys()) {
-      if (CONFIG_MAP_FIELDS_WITH_QUERY_INFOS.contains(key)) {
-        // For example, {"columns":[{"fieldQueryInfo":"q","label":"A"}],"name":"R"} becomes a
-        // columns list whose single map holds recordFieldReference, isFieldVisible and label,
-        // while name is copied unchanged.
-        ImmutableDictionary[] listOfDictionariesWithQueryInfos = Type.LIST_OF_MAP.castStorage(oldConfigDictionary.get(key), context);
-        ImmutableDictionary[] listOfDictionariesWithRecordFields = convertDictionariesToHaveRecordFieldRefsAndIsFieldVisible(listOfDictionariesWithQueryInfos, recordTypeUuid, context);
-        dictionaryBuilder.put(key, Type.LIST_OF_MAP.valueOf(listOfDictionariesWithRecordFields));
-      } else {
-        dictionaryBuilder.put(key, oldConfigDictionary.get(key));
-      }
+      // For example, {"columns":[{"fieldQueryInfo":"q","label":"A"}],"name":"R"} becomes a
+      // columns list whose single map holds recordFieldReference, isFieldVisible and label,
+      // while name is copied unchanged. Top-level sections sit at depth 0.
+      putConvertedConfigValue(dictionaryBuilder, oldConfigDictionary, key, recordTypeUuid, 0, context);
     }
 
     return dictionaryBuilder.build();
   }
 
-  private ImmutableDictionary[] convertDictionariesToHaveRecordFieldRefsAndIsFieldVisible(ImmutableDictionary[] oldDictionaryList, String recordTypeUuid, AppianScriptContext context) {
+  /**
+   * Copies the value under key from sourceDictionary into dictionaryBuilder. A key listed in
+   * CONFIG_MAP_FIELDS_WITH_QUERY_INFOS is treated as a section: its value is cast to a list of
+   * maps and each map is converted, unless depth exceeds MAX_NESTED_SECTION_DEPTH, in which case
+   * the value is copied as it is like any other key.
+   */
+  private void putConvertedConfigValue(ImmutableDictionaryBuilder dictionaryBuilder, ImmutableDictionary sourceDictionary, String key, String recordTypeUuid, int depth, AppianScriptContext context) {
+    if (CONFIG_MAP_FIELDS_WITH_QUERY_INFOS.contains(key) && depth <= MAX_NESTED_SECTION_DEPTH) {
+      ImmutableDictionary[] listOfDictionariesWithQueryInfos = Type.LIST_OF_MAP.castStorage(sourceDictionary.get(key), context);
+      ImmutableDictionary[] listOfDictionariesWithRecordFields = convertDictionariesToHaveRecordFieldRefsAndIsFieldVisible(listOfDictionariesWithQueryInfos, recordTypeUuid, depth, context);
+      dictionaryBuilder.put(key, Type.LIST_OF_MAP.valueOf(listOfDictionariesWithRecordFields));
+    } else {
+      dictionaryBuilder.put(key, sourceDictionary.get(key));
+    }
+  }
+
+  private ImmutableDictionary[] convertDictionariesToHaveRecordFieldRefsAndIsFieldVisible(ImmutableDictionary[] oldDictionaryList, String recordTypeUuid, int depth, AppianScriptContext context) {
     // The output has the same length and order as the input, so an empty list yields an empty
-    // array.
+    // array. Every map of the list belongs to a section at the given depth.
     ImmutableDictionary[] newDictionaryList = new ImmutableDictionary[oldDictionaryList.length];
 
     for (int i = 0; i < oldDictionaryList.length; i++) {
       ImmutableDictionary oldDictionary = oldDictionaryList[i];
-      ImmutableDictionary newDictionary = convertDictionaryToHaveRecordFieldRefsAndIsFieldVisible(oldDictionary, recordTypeUuid, context);
+      ImmutableDictionary newDictionary = convertDictionaryToHaveRecordFieldRefsAndIsFieldVisible(oldDictionary, recordTypeUuid, depth, context);
       newDictionaryList[i] = newDictionary;
     }
 
@@ -189,18 +209,24 @@
   }
 
   protected ImmutableDictionary convertDictionaryToHaveRecordFieldRefsAndIsFieldVisible(ImmutableDictionary oldDictionary, String recordTypeUuid, AppianScriptContext context) {
+    // Treats the map as part of a top-level section, so its nested sections start at depth 1.
+    return convertDictionaryToHaveRecordFieldRefsAndIsFieldVisible(oldDictionary, recordTypeUuid, 0, context);
+  }
+
+  protected ImmutableDictionary convertDictionaryToHaveRecordFieldRefsAndIsFieldVisible(ImmutableDictionary oldDictionary, String recordTypeUuid, int depth, AppianScriptContext context) {
     ImmutableDictionaryBuilder dictionaryBuilder = ImmutableDictionaryBuilder.builder();
 
     for (String key : oldDictionary.getKeys()) {
       // Only the fieldQueryInfo key is replaced. It is dropped and two keys take its place, so a
-      // map without it is copied with no isFieldVisible added.
+      // map without it gains no isFieldVisible, though its nested sections are still converted.
       if (("fieldQueryInfo").equals(key)) {
         String queryInfo = Type.STRING.castStorage(oldDictionary.get(key), context);
         // Both helpers receive the same raw query info string and write into the same builder.
         addFieldReference(recordTypeUuid, queryInfo, dictionaryBuilder);
         addIsFieldVisible(recordTypeUuid, queryInfo, dictionaryBuilder);
       } else {
-        dictionaryBuilder.put(key, oldDictionary.get(key));
+        // A key naming a nested section is converted one level deeper; anything else is copied.
+        putConvertedConfigValue(dictionaryBuilder, oldDictionary, key, recordTypeUuid, depth + 1, context);
       }
     }
 
